The weekly market view can only be read inside the app. A reader who wants to pass the week's summary on has to retype it or send a screenshot. Holding a finger on the summary or on the picture should offer the system's share choices with one plain-text message: the heading "Weekly View", the date and time of that item, its summary, and the address of its picture. Parts the item lacks are left out, and an item with neither summary nor picture offers nothing. Tapping the picture and swiping to reload must keep working as they do.

The page loads one item and puts it into views: the summary goes to tvDesc, the date to tvDate, the time to tvTime, and the picture's address is kept in imageUrl. The only gestures wired in initListeners are a tap on iv and a swipe on swp. Neither gives the reader a way to take the text out of the app, so a weekly summary, which is just the sort of thing people forward, stays where it is.

The trigger has to work with the views that exist. A visible share button would be easier to find, but it needs a change to the layout as well. An options menu entry depends on the hosting activity having an action bar, which I would have to check first. A long press needs neither, is a familiar Android gesture, and leaves the tap on the picture free. So the fragment also implements View.OnLongClickListener, in the same way it already serves as its own click and refresh listener.

I want the long press on both tvDesc and iv, and both should share the whole item. Giving the picture its own message would make two slightly different features out of one gesture. The handler switches on the view's id, with R.id.tvText and R.id.image leading to the same call and anything else returning false.

The simplest source for the message would be the text views themselves, but that gives wrong results in one case. When updated_at does not split into at least two parts, tvDate and tvTime keep whatever they showed before, as the comment there says. Reading them back would stamp a new summary with an older item's date. The message therefore comes from two small fields, shownSummary and shownUpdated, filled from the reply itself.

Take an updated_at of "D T", a summary of "<p>Rates steady</p>" and an image field holding some address. Under the present lines the page displays these, and holding the summary does nothing that this class arranges. Under the new lines the same press opens the chooser with "Weekly View", then the formatted date and time on the next line, then a blank line and "Rates steady", then another blank line and the address.

Now take an updated_at of just "D" with the same summary. The split has length 1, so the block that sets date and time is skipped, both today and afterwards. The local updated stays empty, shownUpdated becomes empty, and the message runs from the heading straight to the summary. The screen may still show an older date, which is today's behaviour and not something I want to alter here, but the message does not repeat it.

The point at which the fields are written matters. A missing updated_at key makes getString throw before tvDesc receives the new summary, so the old summary stays on screen. If I stored the new summary as soon as it was parsed, a share after such a reply would send text the reader never saw. Storing both fields right beside the tvDesc.post call keeps them in step with the summary on display.

A missing image key is the other half of that. By then the new summary is on its way to the view and imageUrl still holds its previous value, as the existing comment spells out. The message would then combine the new summary with the previous address. That matches what the reader has in front of them, the new text above the old picture, so I accept it and add no further handling.

HTML conversion leaves its mark on the text. Html.fromHtml ends a paragraph with line breaks, so "<p>Rates steady</p>" becomes the words followed by two newlines. On screen that is only some empty space, but in a message it would widen the gap before the address. I trim the copy kept for sharing and leave the string passed to tvDesc as it is, so the page looks the same as before.

The image field needs the same care the summary already gets. The comment above the summary code notes that a JSON null comes back from getString as the word "null", and the summary is cleaned of it. imageUrl is not, so it can hold "null" after a load. Sharing that word as an address would look broken, so the message treats "null" like the empty string. I do this only while building the message, since changing imageUrl itself would affect what a tap does.

When there is neither a summary nor a usable address, a heading with a date is not worth sending. buildShareText returns an empty string in that case, and shareWeeklyView returns false without starting anything. The return value counts on the picture: true tells Android that the long press was consumed, so lifting the finger does not also trigger the tap, while false lets the press fall through as it does now.

For the sending I use ACTION_SEND with type text/plain and wrap it in Intent.createChooser. The chooser shows its own message when no app can receive text, so there is no ActivityNotFoundException to handle. The heading also serves as the subject and the chooser title. I use "Weekly View" because MarketView passes that label when it adds this fragment to its adapter, and readers then see the name they know. That caller only uses the no-argument constructor, so it is unaffected.

Two things still have to be checked elsewhere. If the layout marks tvText as selectable, the long press will now share where it used to start a selection, and that would deserve a second look. Also, Constants.getDate and Constants.getTime probably always return text; if either can return null, the joined string would contain the word "null". Nothing in how they are called here suggests this, so I add no guard for it.

Tests should pin the message through the intent that a long press starts. A full item gives all four parts in order. An updated_at of one part gives no date line, even after an earlier item that had one. A "null" image gives no address line, and an item with an empty summary and an empty image starts nothing and returns false. One more should confirm that a plain tap on the picture still reaches onClick, and that a press on the picture and one on the summary give identical text.

@@ -4,7 +4,8 @@
  * and on each local "Market View" broadcast heard between onAttach and onDetach. It reads only the
  * first element of the reply's weekly_view array. It shows either the content block or a no-data
  * block, depending on whether that array is empty. The picture's address is kept in imageUrl,
- * which the load writes and onClick reads.
+ * which the load writes and onClick reads. A long press on the summary or the picture offers the
+ * shown item to other apps as plain text, built from imageUrl, shownSummary and shownUpdated.
  */
 package com.dorsalin.eutrend.fragments;
 
@@ -42,10 +43,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class MarketViewWeekly extends Fragment implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener
+public class MarketViewWeekly extends Fragment implements View.OnClickListener, View.OnLongClickListener, SwipeRefreshLayout.OnRefreshListener
 {
 
     private static final String TAG = "MarketViewWeekly";
+    /**
+     * Heads the shared text and names the chooser; the same words as this page's tab.
+     */
+    private static final String SHARE_TITLE = "Weekly View";
     private Context context;
     private Communicator communicator;
     private TextView tvDesc, tvDate,tvTime;
@@ -59,6 +64,19 @@
      * opens nothing. Each successful load overwrites it with that item's image field.
      */
     private String imageUrl = "";
+
+    /**
+     * The summary last sent to tvDesc, trimmed for sharing. Empty until a reply with an item
+     * arrives, and also when that item has no summary.
+     */
+    private String shownSummary = "";
+
+    /**
+     * Date and time belonging to shownSummary, or empty when its updated_at had fewer than two
+     * parts. Unlike tvDate and tvTime it never keeps the values of an earlier item.
+     */
+    private String shownUpdated = "";
+
     @Override
     public void onAttach(@NonNull Context context)
     {
@@ -154,6 +172,9 @@
                             // word. Any other summary has its HTML reduced to plain text.
                             String summary = jsonObject.getString("summary").equals("null")?"":
                                     String.valueOf(Html.fromHtml(jsonObject.getString("summary")));
+                            // Stays empty when updated_at cannot be split, so that a shared text
+                            // carries no date instead of an older item's.
+                            String updated = "";
                             // Date and time are set only when updated_at splits into at least two
                             // parts on whitespace, for example "D T" into "D" and "T". With fewer
                             // parts, tvDate and tvTime keep whatever they showed before.
@@ -165,8 +186,13 @@
                                 // are final locals captured by the lambdas.
                                 tvDate.post(() -> tvDate.setText(date));
                                 tvTime.post(() -> tvTime.setText(time));
+                                updated = date + " " + time;
                             }
                             tvDesc.post(() -> tvDesc.setText(summary));
+                            // Kept only once the summary is on its way to the screen, so a reply
+                            // that fails earlier leaves the shared text matching the shown one.
+                            shownSummary = summary.trim();
+                            shownUpdated = updated;
                             // Read after the summary has been posted, so a missing image key
                             // throws here with the new summary already on its way and imageUrl
                             // still holding its previous value.
@@ -244,9 +270,12 @@
 
     private void initListeners()
     {
-        // Both taps and swipes come back to this fragment, which implements both listener
-        // interfaces.
+        // Taps, long presses and swipes all come back to this fragment, which implements the
+        // three listener interfaces.
         iv.setOnClickListener(this);
+        // The summary and the picture share the same item, so either can be held.
+        iv.setOnLongClickListener(this);
+        tvDesc.setOnLongClickListener(this);
         swp.setOnRefreshListener(this);
     }
 
@@ -265,6 +294,56 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view)
+    {
+        // Both views share the whole item; any other id is left unhandled.
+        switch (view.getId())
+        {
+            case R.id.tvText:
+            case R.id.image:
+                return shareWeeklyView();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the system chooser with the shown item as plain text.
+     *
+     * @return true when the chooser was opened, which also keeps a long press on the picture from
+     * counting as a tap; false when there is nothing to share.
+     */
+    private boolean shareWeeklyView()
+    {
+        String text = buildShareText();
+        if (text.equals("")) return false;
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, SHARE_TITLE));
+        return true;
+    }
+
+    /**
+     * Joins title, date and time, summary and picture address, leaving out whatever the item
+     * lacks. Empty when it has neither a summary nor a picture, since a date alone says nothing.
+     */
+    private String buildShareText()
+    {
+        // A JSON null image arrives as the word "null", which is no address to pass on.
+        boolean hasImage = !imageUrl.equals("") && !imageUrl.equals("null");
+        if (shownSummary.equals("") && !hasImage) return "";
+
+        StringBuilder text = new StringBuilder(SHARE_TITLE);
+        if (!shownUpdated.equals("")) text.append("\n").append(shownUpdated);
+        if (!shownSummary.equals("")) text.append("\n\n").append(shownSummary);
+        if (hasImage) text.append("\n\n").append(imageUrl);
+        return text.toString();
     }
 
     @Override
